The account screen prints the main balance, the second balance text and the bonus amount in plain sight, and the user has no way to cover them. Anyone opening the screen in a shop or on a bus shows their money to whoever is nearby. Let the user tap any of these three amounts to hide all of them, and tap again to bring them back. Amounts start out visible, as now. The choice should survive leaving the screen and coming back, and rotation, and an amount updated while hidden must stay hidden.

When the view is created, the fragment writes three amounts straight into text views: ownAmountMoney and balanceText both get totalBalance followed by " MMK", and bonusAmount gets bonusBalance in the same form. After that the code goes on to init(). Nothing at that point gives the user a say in whether the figures are readable, and the fragment's fields hold no state about it. The need is therefore a missing option and not a wrong result, and the default has to stay as it is: amounts visible until somebody asks otherwise.

The obvious way is to swap the text for a row of stars and write the real amount back on the next tap. I decide against it because this fragment is not the only writer. HomeActivity assigns ownAmountMoney.text directly through the fragment's binding. With swapped text, such an assignment made while the amounts are hidden would put the real figure back on screen next to two covered ones. It would also force me to keep the true strings somewhere, or to read the preferences again and possibly show a different number from the one HomeActivity has just written.

Masking at the display level avoids both problems. A text view keeps its text and passes it through its transformation method when drawing, so setting PasswordTransformationMethod covers whatever the text is now and whatever is assigned later. Clearing it reveals the current text with no bookkeeping. HomeActivity needs no change, and its assignment still reaches the same view and stores the same string.

Take a totalBalance that prints as 2500 and a bonusBalance that prints as 0. Today the views read "2500 MMK", "2500 MMK" and "0 MMK", and tapping them triggers nothing in this fragment. With the option in place they read the same at first. One tap on any of them turns them into eight, eight and five dots, and a second tap brings the three strings back. If ownAmountMoney.text is set to "3000 MMK" while hidden, the user still sees eight dots, and the next tap shows "3000 MMK".

The number of dots follows the length of the text, so an onlooker can still guess how many digits there are. A fixed-width mask would need a transformation of my own whose output differs in length from its source, which is a delicate thing to hand to a text view. For a tap-to-cover convenience the platform's own method is good enough, and its look is familiar to users.

One flag should drive all three views. The first two show the same stored balance, so covering only one of them would be pointless, and separate switches would mean more taps for the same result. Each view gets a click listener that flips the flag and then brings all three in line with it. I reapply the mask during view creation only when the flag is already true, so a user who never taps keeps any transformation the layout itself sets. Revealing clears the transformation to null, which should be harmless for short, single-line amounts in capitals.

The state has two lifetimes to cover. Opening another screen and returning can rebuild the view while the fragment object lives on, so a plain field carries the choice and view creation only has to apply it. Rotation, or the system recreating the activity, builds a new fragment object, so the flag also has to go into the saved instance state. I restore it in onCreate, not in onCreateView, because onCreate runs once per object and cannot overwrite a newer choice when only the view is rebuilt. With no saved bundle the value falls back to false.

I do not store the choice in the preferences. That would make it last across fresh starts, but it would need a new stored setting in SharedPreferenceUtil, and the request only speaks of returning and rotating. A fresh start therefore opens with visible amounts, which matches what users see now.

There is one visible side effect: the three texts become clickable and take taps that used to pass to whatever sits behind them. I still have to check that the layout does not rely on a click on a parent of those amounts. The pager's pages probably have their own views, and any amounts they show are outside this option.

A test should pin down that the three views carry no password transformation on first opening, that a click on each one in turn covers all three, and that another click uncovers them. It should also assign ownAmountMoney.text while hidden and check that the mask stays while the text property holds the new string. Finally, recreating the fragment with the amounts hidden should bring it back hidden, and recreating it with them visible should leave them visible.

@@ -4,11 +4,13 @@
  * onCreateView lets BaseFragment create the binding, fills the balance texts, builds and labels
  * the pager in init(), and only then applies an optional "tab_position" argument to choose the
  * opening page. A selection listener added in init() keeps the chosen tab's icon yellow and turns
- * the others white as pages change.
+ * the others white as pages change. A tap on any of the three balance texts hides or shows all of
+ * them; that choice outlives the view and is saved with the fragment's instance state.
  */
 package com.jalvino.view.fragment
 
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,19 @@
      * run.
      */
     var tabPosition: Int=0
+    /**
+     * True while the balance texts are masked. Kept in a field so that it outlives the view, and
+     * in the saved instance state so that it outlives the fragment object.
+     */
+    private var balancesHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that rebuilding only the view never replaces
+        // a newer choice.
+        balancesHidden = savedInstanceState?.getBoolean(BALANCES_HIDDEN_KEY) ?: false
+    }
+
     override fun getBindingVariable(): Int {
         return BR.accountProfileViewModel
     }
@@ -63,6 +78,7 @@
         binding.ownAmountMoney.text = SharedPreferenceUtil.getInstance(requireContext()).totalBalance.toString() + " MMK"
         binding.balanceText.text = SharedPreferenceUtil.getInstance(requireContext()).totalBalance.toString() + " MMK"
         binding.bonusAmount.text=SharedPreferenceUtil.getInstance(requireContext()).bonusBalance.toString() + " MMK"
+        setUpBalanceHiding()
 
         init()
         // The argument must be stored as an Int, or the cast below fails; it is read twice.
@@ -130,4 +146,39 @@
         super.onPause()
         isRecreated=false;
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BALANCES_HIDDEN_KEY, balancesHidden)
+    }
+
+    /** Lets a tap on any balance text hide or show all of them. */
+    private fun setUpBalanceHiding() {
+        val toggleListener = View.OnClickListener {
+            balancesHidden = !balancesHidden
+            applyBalanceVisibility()
+        }
+        binding.ownAmountMoney.setOnClickListener(toggleListener)
+        binding.balanceText.setOnClickListener(toggleListener)
+        binding.bonusAmount.setOnClickListener(toggleListener)
+        // Visible is what the layout gives already, so only a hidden state has to be applied.
+        if (balancesHidden) {
+            applyBalanceVisibility()
+        }
+    }
+
+    /**
+     * Masks or reveals the balance texts. Only the way they are drawn changes, so a text that
+     * HomeActivity sets while they are hidden stays masked and is shown on the next tap.
+     */
+    private fun applyBalanceVisibility() {
+        val method = if (balancesHidden) PasswordTransformationMethod.getInstance() else null
+        binding.ownAmountMoney.transformationMethod = method
+        binding.balanceText.transformationMethod = method
+        binding.bonusAmount.transformationMethod = method
+    }
+
+    private companion object {
+        const val BALANCES_HIDDEN_KEY = "balances_hidden"
+    }
 }
